When setup is left unfinished, the reminder notification always reads "Tap to setup", and tapping it only reopens the setup screen. A user who has already enabled the keyboard and only has to pick it as the default gets no hint of that, and still has to find the button after coming back.

The reminder should say what is left once the keyboard is enabled, including when that happens while it is already posted. Tapping it should then bring up the keyboard chooser directly. An opening from the reminder must not count as a press of the choose button.

The reminder comes from showSetupReminder, which onStop calls whenever setup is not completed and the phone login screen is not the reason the activity left view. That method takes no account of how far the user has come. It always passes the literal "Tap to setup" to the builder, and its PendingIntent wraps a bare Intent for this activity. Someone at step 1 and someone at step 2 therefore get the same words and the same landing.

The two situations are quite different for the user. At step 1 the keyboard still has to be switched on in system settings, so a general prompt is fair. At step 2 only one choice is left, and this class already has showInputMethodPicker to offer it. The need is to let the reminder carry the user to that last choice.

For the wording I reuse R.string.choose_button_text, filled in with the keyboard name. That resource should already exist in whatever languages the app ships, whereas a new English literal would not. With a keyboard called "Demo Keyboard" at step 2, the present code shows "Tap to setup"; the new code shows the choose text with "Demo Keyboard" put into it. At step 1 both give "Tap to setup", because the else branch keeps that literal.

I pass the step to showSetupReminder as a parameter instead of reading currentStep inside it. The reason is the second moment at which the text matters. The poller can find the keyboard enabled while the activity is in the background, and at that point advanceIfReady is still in its i == 1 branch. The reminder posted by onStop then still has the step 1 words, although step 1 has just been finished.

So advanceIfReady posts the reminder again for step 2 just before restartSelf. If the activity does come to the front, the reminder is probably cleared on resume, as on any return to the screen. If the system keeps it in the background, the user is left with a notification that tells the truth. Both calls use the same notificationId, so the second replaces the first instead of stacking. One consequence I accept is that a reminder swiped away in the meantime comes back once, with the new text.

Both callers need the same guard, so I put the isSetupCompleted and phoneLoginShown test from onStop into remindIfUnfinished. The condition itself is unchanged. A user whose setup was completed earlier, and who merely goes through enabling again, still gets no reminder from either place.

For the tap, I add a boolean extra to the reminder's intent. I do not encode the step in it, because the reminder may sit in the shade for days while the system state changes. The extra only says that the user wants to continue; the decision rests on currentStep when the window gains focus, which by then has probably been worked out afresh on resume. If the keyboard has been disabled again, step is 1 and no chooser appears. If it has become the default, step is 3 and none appears either.

The chooser should open when the activity's window has focus, not earlier in the lifecycle. The system may ignore a request for it from an app whose window is not yet in front, and onResume can run before that. That is why I record the wish in pickerRequested and act on it in onWindowFocusChanged. The flag is cleared on the first focus whatever the step, so a tap at step 1 cannot make a chooser pop up much later, after the user has moved on by hand.

The phone login needs care here. If it is started over a fresh activity, a brief focus on the setup screen could use up the request underneath it. I therefore hold the request while phoneLoginShown is true, and it is served on the first focus after that flag is cleared.

The intent also gets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Without them a tap can stack a second setup screen over the one still in the task. With them the existing one is reused, and the tap arrives in onNewIntent, so I read the extra there as well as in onCreate. I deliberately do not call setIntent: the original launch intent may carry options that still matter when setup ends, and the reminder's intent has none of them.

In onCreate I look at the extra only when savedInstanceState is null. A rotation recreates the activity with the same intent, and without that check the chooser would open again on every turn of the device after the user had closed it. A restored activity that is reopened by a new tap still gets the tap through onNewIntent. The theme selection screen, as I know it, opens this one with a plain intent, so getBooleanExtra returns its false default there and nothing is different for it.

Analytics need one adjustment. showInputMethodPicker logs "choose_clicked" itself, so opening the chooser from the reminder would be recorded as a button press. I move that call into the button's listener, just ahead of the picker call. A press still makes one logEvent call for the event, before the chooser opens, and a reminder tap logs no such event.

I considered sending the tap at step 1 straight into input method settings, for symmetry. I leave it out because the step 1 branch of the button may show a consent screen first, and skipping that from a notification would be wrong. Landing on the setup screen with its button is the right place for that user.

Tests should pin a few points. Stopping at step 1 posts "Tap to setup", and stopping at step 2 posts the choose text. Enabling the keyboard from step 1 with setup incomplete reposts under the same id with the choose text. Launching with the extra at step 2 and giving the window focus opens the picker once, while a second focus change does not. The same launch at step 1, with a non-null saved state, or without the extra opens nothing. Finally, the button press calls logEvent with "choose_clicked" once and the reminder path never does.

@@ -5,7 +5,9 @@
  * screen with updateUi. Two sources feed advanceIfReady: a 200 ms poller that starts once settings
  * is opened, and a secure-settings ContentObserver that is registered only at step 2. Launch
  * extras can send the activity straight to another screen instead. Shared preferences record
- * completion so that onStop can post a reminder notification while setup is still unfinished.
+ * completion so that onStop can post a reminder notification while setup is still unfinished. The
+ * reminder names the step that is left, and tapping it at step 2 opens the input method picker as
+ * soon as the window has focus.
  */
 package com.example.android.softkeyboard.Activities;
 
@@ -105,6 +107,16 @@
      * reminder during that time.
      */
     private boolean phoneLoginShown;
+    /**
+     * Boolean extra carried by the setup reminder's intent; it says only that the user wants to
+     * go on with setup, not which step was open when the reminder was posted.
+     */
+    private static final String EXTRA_CONTINUE_SETUP = "continue_setup";
+    /**
+     * Set when the screen is opened from the setup reminder; the next time the window gains focus
+     * it is cleared, and the picker is shown if step 2 is the one left.
+     */
+    private boolean pickerRequested;
     private LinearLayout currentTaskButton;
     private ImageView enableRound, chooseRound;
     private TextView enableText, chooseText;
@@ -362,6 +374,7 @@
                         EvneFen.this.openInputMethodSettings();
                     }
                 } else if (i == 2) {
+                    EvneFen.this.logEvent("choose_clicked", true);
                     EvneFen.this.showInputMethodPicker();
                 } else if (i == 3) {
                     EvneFen.this.openCustomization();
@@ -413,6 +426,9 @@
         if (i == 1) {
             if (isKeyboardEnabled()) {
                 logEvent("enable_completed", true);
+                // The reminder posted when settings opened still has the step 1 text. It is
+                // replaced here in case the system does not let restartSelf come to the front.
+                remindIfUnfinished(2);
                 restartSelf();
             }
         } else if (i == 2 && isKeyboardSelected()) {
@@ -586,10 +602,32 @@
         }
     }
 
-    private void showSetupReminder() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).u(R.drawable.notificaion_icon).h(ContextCompat.getColor(this, R.color.new_theme_blue)).k(getString(R.string.not_activated_notification_text, new Object[]{getString(R.string.keyboard_name)})).j("Tap to setup").f(true).s(1);
-        // Tapping the reminder reopens this setup screen.
-        builder.i(PendingIntent.getActivity(this, 0, new Intent(this, EvneFen.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    /**
+     * Posts the reminder for the given step, unless setup was completed before or the phone login
+     * screen is what covers this one.
+     */
+    private void remindIfUnfinished(int step) {
+        if (!isSetupCompleted() && !this.phoneLoginShown) {
+            showSetupReminder(step);
+        }
+    }
+
+    private void showSetupReminder(int step) {
+        // Once the keyboard is enabled only the choice is left, so the reminder uses the words of
+        // the step 2 button; before that it keeps the general prompt.
+        String reminderText;
+        if (step == 2) {
+            reminderText = getString(R.string.choose_button_text, new Object[]{getString(R.string.keyboard_name)});
+        } else {
+            reminderText = "Tap to setup";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).u(R.drawable.notificaion_icon).h(ContextCompat.getColor(this, R.color.new_theme_blue)).k(getString(R.string.not_activated_notification_text, new Object[]{getString(R.string.keyboard_name)})).j(reminderText).f(true).s(1);
+        // Tapping the reminder reopens this setup screen, reusing the instance that is still in
+        // the task if there is one, and asks it to go on with the step that is left.
+        Intent intent = new Intent(this, EvneFen.class);
+        intent.putExtra(EXTRA_CONTINUE_SETUP, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.i(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // On API 26 and above the notification needs a channel, created here with the same
         // "default" id given to the builder.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -601,7 +639,8 @@
     }
 
     private void showInputMethodPicker() {
-        logEvent("choose_clicked", true);
+        // Reached from the step 2 button and from the setup reminder, so the click event is
+        // logged by the button's listener and not here.
         InputMethodManager inputMethodManager = this.inputMethodManager;
         // If the system service could not be obtained, the user is told with a toast instead.
         if (inputMethodManager != null) {
@@ -662,6 +701,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        // A recreated activity gets the same intent again, so the extra counts only on the first
+        // creation; otherwise every rotation would bring the picker back.
+        if (savedInstanceState == null) {
+            rememberReminderTap(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: the extras of the original launch are still needed
+        // when setup ends, and the reminder's intent does not carry them.
+        rememberReminderTap(intent);
+    }
+
+    private void rememberReminderTap(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CONTINUE_SETUP, false)) {
+            this.pickerRequested = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker may be ignored by the system until this window is in front, so the request
+        // waits for focus, and also for the phone login screen to close.
+        if (hasFocus && this.pickerRequested && !this.phoneLoginShown) {
+            // Cleared whatever the step is, so a tap at step 1 opens no picker later on.
+            this.pickerRequested = false;
+            if (this.currentStep == 2) {
+                showInputMethodPicker();
+            }
+        }
     }
 
     @Override
@@ -669,9 +741,7 @@
         super.onStop();
         // The reminder is posted each time the screen leaves view before setup is done, unless the
         // phone login screen is what covered it.
-        if (!isSetupCompleted() && !this.phoneLoginShown) {
-            showSetupReminder();
-        }
+        remindIfUnfinished(this.currentStep);
     }
 
     @Override
